When a caller stops iterating before the result set is exhausted, the finish action never runs, so whatever it is meant to release stays open. Callers need a way to end an iteration early that triggers the finish action, without it running again if iteration has already ended.

The class only implements `Iterator`, and the constructor documents `execOnFinish` as running once the result set has no further contents. That suits a caller who drains the iterator. One who looks for a single match and breaks out of the loop has no means of saying it is done, so the action stays pending. Since the action accompanies a `ResultSet`, it probably closes the result set or its statement and connection, which makes an abandoned iteration a likely leak.

I make the iterator `AutoCloseable`, with a `close` that throws no checked exception, so it works in a try-with-resources block. Draining the remaining rows would also reach the end, but it reads and converts data nobody wants. Having callers run the action themselves would leave them to track whether the iterator has already done so. The existing state has that answer: `HAS_NOT_NEXT` means the iteration is over, so `close` does nothing then.

Take a result set with three rows where the caller takes one and stops. Today the action does not run at that point and nothing on the iterator can trigger it short of reading the remaining rows. With the new method, `close` finds a state other than `HAS_NOT_NEXT`, moves to it, drops any prefetched object and runs the action once. A following `hasNext` gives false without reading, because `prepareNextIfNeeded` only proceeds from `UNKNOWN`. If the caller has consumed all three rows and seen `hasNext` return false, `close` has no effect. I set the state before running the action, so a failure inside it does not cause a second run on a repeated `close`.

`HelpDeskUserGroupPersistence` constructs the iterator with the same three arguments and keeps compiling. If it hands the object out as a plain `Iterator`, its callers still need access to the closeable type to benefit, which has to be checked. Tests should pin down closing before the first read, after a prefetch, after exhaustion and twice in a row, counting one run of the action each time.

@@ -12,7 +12,7 @@
  *
  * @param <DATA_UNIT> The type of data that objects being iterated
  */
-public class ResultSetBasedIterator<DATA_UNIT> implements Iterator<DATA_UNIT>
+public class ResultSetBasedIterator<DATA_UNIT> implements Iterator<DATA_UNIT>, AutoCloseable
 {
 
   private final ResultSet resultSet;
@@ -34,7 +34,8 @@
    *
    * @param resultSet the result set to read the next object from
    * @param readFromRS converts a result set into an object; returns null if there is no further object
-   * @param execOnFinish Runnable that is executed once the result set has no further contents
+   * @param execOnFinish Runnable that is executed once the result set has no further contents, or when the
+   *          iterator is closed before that
    */
   public ResultSetBasedIterator( @Nonnull ResultSet resultSet, @Nonnull Function<ResultSet, DATA_UNIT> readFromRS,
       @Nonnull Runnable execOnFinish )
@@ -62,6 +63,23 @@
       return next;
     }
     throw new NoSuchElementException();
+  }
+
+  /**
+   * Ends the iteration early and executes the finish action. Has no effect if the iteration has
+   * already ended. Afterwards the iterator has no further elements.
+   */
+  @Override
+  public void close()
+  {
+    if( state == State.HAS_NOT_NEXT )
+    {
+      return;
+    }
+    // Set before running the action, so that it is not run again if it fails and close is repeated.
+    state = State.HAS_NOT_NEXT;
+    next = null;
+    execOnFinish.run();
   }
 
   private void prepareNextIfNeeded()
